When a subscriber to the Firebase value sources is gone before the listener is attached, the listener is registered on the database reference anyway and nothing ever removes it. The location then stays live, and every later change is delivered only to be thrown away. Such subscriptions should leave no listener behind, including when disposal races with attaching. A subscription disposed beforehand should not touch the reference at all. Each subscription should also cost fewer objects than the three it allocates now. Normal subscribers must see the same values, errors and single removal on dispose.

The expensive thing in this class is a live value listener. While one is registered, the database client keeps the location in sync and hands over a snapshot for every change. That cost is fine when somebody is listening and pure waste when nobody is, so the first question is whether a listener can outlive its subscriber. It can.

Both create bodies follow the same order. They build a Listener, wrap it in a DisposableEmitter, pass that to `e.setDisposable(d)`, then read the weak reference and add the listener if the reference is still there. The comment in the Single body claims that disposing at any point removes the listener. That holds only once the listener has been added.

If the emitter is already disposed when `setDisposable` runs, RxJava disposes the incoming Disposable at once. That flips the `disposed` flag and calls `removeEventListener` for a listener that was never added, which probably does nothing. The body does not look at the outcome and goes on to add the listener. From then on the flag is true, so any further `dispose` call fails its `compareAndSet` and the listener stays for good.

Take an Observable subscription whose observer disposes inside `onSubscribe`, on a location that later changes 50 times. Under the present lines the reference gets one useless remove, then one add, then the current value and 50 changes are delivered and dropped by the disposed check in the Listener callbacks. Under the new lines the reference gets no add and no remove, and nothing is delivered.

Checking for disposal just before adding covers that case but not the race. Another thread can dispose after the check and before the add has returned. The remove then runs too early, and the listener is stranded in the same way. The add and the dispose therefore have to agree on who does the removal, and a boolean cannot express that, because it does not say whether the listener has been added yet.

I use three states: DETACHED, ATTACHED and DISPOSED. `dispose` swaps in DISPOSED and removes the listener only if the previous state was ATTACHED. `attach` returns early when the state is already DISPOSED, otherwise registers, then tries to move from DETACHED to ATTACHED. If that move fails, disposal came in the meantime, and `attach` removes the listener itself. Whichever side comes second does the removal.

A simpler variant would keep the boolean and look at it again after adding, removing if it is set. That closes the leak but can remove twice. If a snapshot is delivered while the add call is still running, the Single terminates and its disposal removes the listener, and the second look would remove it again. With the three states, the disposal sees DETACHED and leaves the removal to `attach`, so there is exactly one.

That case is worth following with values. A reference that delivers synchronously from `addListenerForSingleValueEvent` gives one add and one remove today, with the remove happening inside the add. Under the new lines it is still one add and one remove, but the remove comes after the add has returned. The subscriber receives the same snapshot either way. I think the later order is also the safer one, since the registration is complete by then.

The state belongs to one listener and one subscription, so there is no reason to keep the Disposable separate. Today a subscription allocates a Listener, a DisposableEmitter and the AtomicBoolean inside it. If Listener extends AtomicInteger and implements Disposable, those three become one object, and `attach` and `dispose` sit side by side, where the handover can be read in one go. This saving is small next to a stranded listener, but it comes free with the design.

Extending AtomicInteger is safe for the way the database client finds a listener again on removal. AtomicInteger does not override `equals`, so two listeners in the same state remain distinct and matching stays by identity. That matters when two subscriptions share a reference: disposing one must not detach the other. I would not use a class with value equality as the base here.

The two sources differ only in which add method they call, so `attach` leaves that step to an abstract `register`. ListenerSingle calls `addListenerForSingleValueEvent` and ListenerObservable calls `addValueEventListener`. The handover logic then exists once. Both constructors take the weak reference as well and pass it up, and the create bodies shrink to building the listener, handing it to the emitter and attaching it.

The weak reference keeps its meaning. If it is already cleared, `attach` returns without registering and the source never emits, as now. If it is cleared after attaching, `dispose` finds null and skips the removal, also as now. While attaching I hold the reference in a local, so the removal after a lost race cannot miss it. One further difference is that if registering throws, the state is still DETACHED and the disposal that follows no longer asks to remove a listener that never got in.

Callers need no change. The realtime database service wraps its references in new weak references and calls the two factory methods, whose signatures and return types stay as they are. What can be noticed at the reference is limited to the missing add and remove for subscriptions disposed beforehand, the later remove when disposal falls inside the add, and the skipped remove after a failed add. The header comment and the comment about disposing at any point have to be rewritten to match.

Tests should pin down the early disposal first: subscribe with an observer that is already disposed, for both sources, and check that the reference sees neither an add nor a remove. Next, have a fake reference dispose the subscription from within its add method and check for exactly one remove, after the add. An ordinary subscription should still show one add, and one remove however often `dispose` is called. Finally, with two subscriptions on one reference, disposing the first must leave the second receiving snapshots.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Realtime Database value listeners as RxJava sources: a Single for one read and an
- * Observable for continuing updates. Each subscription creates a Listener bound to its own emitter
- * and a DisposableEmitter that detaches that listener from the reference on dispose. The reference
- * is held only weakly. If it has already been cleared at subscribe time, no listener is attached
- * and the source never emits.
+ * Observable for continuing updates. Each subscription creates one Listener, bound to its own
+ * emitter, which is also the Disposable that detaches it from the reference. A subscription that is
+ * disposed before it attaches never touches the reference. The reference is held only weakly. If it
+ * has already been cleared at subscribe time, no listener is attached and the source never emits.
  */
 package com.zenvafen.translateconnect.core.firebase;
 
@@ -21,73 +21,76 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxValueEventListener {
 
     public static Single<DataSnapshot> createDataSnapshotSingle (WeakReference<DatabaseReference> databaseReferenceWR) {
         return Single.create(e -> {
-            Listener listener = new ListenerSingle(e);
-            Disposable d = new DisposableEmitter(databaseReferenceWR, listener);
-            // Registered before the listener is attached, so disposing at any point removes the
-            // listener. The create emitter also disposes it after onSuccess or onError.
-            e.setDisposable(d);
-            DatabaseReference dbr = databaseReferenceWR.get();
-            if (dbr != null) {
-                dbr.addListenerForSingleValueEvent(listener);
-            }
+            Listener listener = new ListenerSingle(databaseReferenceWR, e);
+            // Handed over before attach: an emitter that is already disposed disposes the listener
+            // here, and attach then skips it. The create emitter also disposes it after onSuccess
+            // or onError.
+            e.setDisposable(listener);
+            listener.attach();
         });
     }
 
     public static Observable<DataSnapshot> createDataSnapshotObservable (WeakReference<DatabaseReference> databaseReferenceWR) {
         return Observable.create(e -> {
-            Listener listener = new ListenerObservable(e);
-            Disposable d = new DisposableEmitter(databaseReferenceWR, listener);
-            e.setDisposable(d);
-            DatabaseReference dbr = databaseReferenceWR.get();
-            if (dbr != null) {
-                // addValueEventListener delivers the current value and then every change until the
-                // listener is removed in dispose.
-                dbr.addValueEventListener(listener);
-            }
+            Listener listener = new ListenerObservable(databaseReferenceWR, e);
+            e.setDisposable(listener);
+            listener.attach();
         });
     }
 
-    private static class DisposableEmitter implements Disposable {
+    /**
+     * Shared callback base and the Disposable of its own subscription. The inherited int holds the
+     * attach state, so one object serves the whole subscription. The disposed check drops Firebase
+     * callbacks that arrive after the subscriber has gone or the emitter has terminated.
+     */
+    private abstract static class Listener extends AtomicInteger implements ValueEventListener, Disposable {
 
-        private final AtomicBoolean disposed = new AtomicBoolean(false);
+        private static final int DETACHED = 0;
+        private static final int ATTACHED = 1;
+        private static final int DISPOSED = 2;
 
         private final WeakReference<DatabaseReference> databaseReferenceWR;
-        private final ValueEventListener listener;
 
-        public DisposableEmitter (WeakReference<DatabaseReference> databaseReferenceWR, ValueEventListener listener) {
+        Listener (WeakReference<DatabaseReference> databaseReferenceWR) {
+            super(DETACHED);
             this.databaseReferenceWR = databaseReferenceWR;
-            this.listener = listener;
+        }
+
+        void attach() {
+            DatabaseReference databaseReference = databaseReferenceWR.get();
+            if (databaseReference == null || isDisposed()) return;
+            register(databaseReference);
+            // A dispose that ran during register saw DETACHED and removed nothing, so the removal
+            // is done here.
+            if(!compareAndSet(DETACHED, ATTACHED)) {
+                databaseReference.removeEventListener(this);
+            }
         }
 
         @Override
         public void dispose() {
-            // compareAndSet runs the removal exactly once, even when dispose is called repeatedly
-            // or from several threads.
-            if(disposed.compareAndSet(false, true)) {
+            // getAndSet returns ATTACHED to one caller at most, even when dispose is called
+            // repeatedly or from several threads.
+            if(getAndSet(DISPOSED) == ATTACHED) {
                 DatabaseReference databaseReference = databaseReferenceWR.get();
                 if (databaseReference != null) {
-                    databaseReference.removeEventListener(listener);
+                    databaseReference.removeEventListener(this);
                 }
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed.get();
+            return get() == DISPOSED;
         }
-    }
 
-    /**
-     * Shared callback base. The disposed check drops Firebase callbacks that arrive after the
-     * subscriber has gone or the emitter has terminated.
-     */
-    private abstract static class Listener implements ValueEventListener {
+        abstract void register (DatabaseReference databaseReference);
 
         @Override
         public void onDataChange(@NonNull DataSnapshot s) {
@@ -112,8 +115,14 @@
 
         private final SingleEmitter<DataSnapshot> emitter;
 
-        public ListenerSingle (SingleEmitter<DataSnapshot> emitter) {
+        public ListenerSingle (WeakReference<DatabaseReference> databaseReferenceWR, SingleEmitter<DataSnapshot> emitter) {
+            super(databaseReferenceWR);
             this.emitter = emitter;
+        }
+
+        @Override
+        void register(DatabaseReference databaseReference) {
+            databaseReference.addListenerForSingleValueEvent(this);
         }
 
         @Override
@@ -138,8 +147,16 @@
 
         private final ObservableEmitter<DataSnapshot> emitter;
 
-        public ListenerObservable (ObservableEmitter<DataSnapshot> emitter) {
+        public ListenerObservable (WeakReference<DatabaseReference> databaseReferenceWR, ObservableEmitter<DataSnapshot> emitter) {
+            super(databaseReferenceWR);
             this.emitter = emitter;
+        }
+
+        @Override
+        void register(DatabaseReference databaseReference) {
+            // addValueEventListener delivers the current value and then every change until the
+            // listener is removed.
+            databaseReference.addValueEventListener(this);
         }
 
         @Override
